The accelerometer listener runs its shake check on every sensor event, often many times a second, yet each event pays for three float divisions to convert the axes to g and a double-precision square root to get the magnitude. On top of that, the intermediate yes/no results go through boxed objects compared with null. The check only needs to know whether the movement exceeds 1.7 g and whether 400 ms have passed. It should do that with as little work per event as possible, with the same thresholds and the same timing and callback behaviour.

Today onSensorChanged reads the three axis values, divides each by 9.80665f to express them in g, and squares and sums them. It widens the sum to double for Math.sqrt and narrows the result back to float to compare with 1.7f. The outcome lands in an Object that holds either a boxed 1 or null. When that is non-null, the time check reuses the same variable the same way, and a second null test guards the counting logic. The listener runs for every accelerometer sample, so this is the hottest path in the class. Most events are ordinary readings below the threshold, and they still pay for three divisions, two float/double conversions and a square root, only to be rejected.

The magnitude test does not need the square root at all. Both sides of sqrt(s) > t are non-negative, so the test is the same as s > t squared. The conversion to g can move to the other side as well. Dividing every axis by g divides the sum of squares by g squared, so comparing the raw sum of squares with (1.7 × 9.80665) squared keeps the same boundary. That threshold is a compile-time constant: 1.7 × 9.80665 is about 16.6713, and its square is about 277.93. I hold it in a private static final float so it is folded once and costs nothing per event. It is private, so nothing outside the class can come to depend on it.

I am choosing this over smaller tweaks, such as multiplying by a precomputed reciprocal of 9.80665f. That would still leave the square root and the double round trip, and those are the expensive part. The boxed Object flags also go away in favour of plain nested conditions. The boxed 1 comes from the Integer cache, so it does not allocate. It is still a pointless indirection and it makes the control flow harder to follow. Collapsing the second `obj` assignment and its null test into a direct `if (400 + this.lastShakeTime <= currentTimeMillis)` keeps the same comparison and removes a redundant branch. currentTimeMillis becomes a local declared at the point of use, because nothing outside the magnitude branch reads it.

The nesting works out so that the counting block keeps its indentation and its closing braces. The magnitude test becomes the outer if and the time test the inner one. That takes the place of the old `if (obj != null)` pair exactly, so the reset after 1500 ms, the increment, the `shakeCount > 0` branch and the null-checked listener call stay as they are. System.currentTimeMillis is still read only for readings above the threshold, as before.

Take the example in the existing comment: axes 0, 0 and 19.6 m/s². The current lines give 19.6 / 9.80665 ≈ 1.9986 g, which is above 1.7, so the reading qualifies. The new lines give a sum of squares of 384.16, above about 277.93, so it also qualifies. A device at rest reading 0, 0 and 9.80665 gives 1.0 g under the current code and about 96.17 under the new one. Both are below their thresholds, and the reading is rejected either way. I rewrite that example comment in squared m/s² so that it stays true.

For edge cases, NaN in any axis makes the old comparison false, because sqrt(NaN) is NaN and NaN > 1.7f is false. The new `NaN > SHAKE_THRESHOLD_SQ` is false too. Infinite values qualify under both. A short or null values array still throws inside the try and is swallowed by the catch as before. The one real difference is float rounding right at the boundary. Dividing each axis by 9.80665f and squaring in float can round differently from squaring the raw values. A reading within a few ulps of exactly 1.7 g could therefore go the other way, which is irrelevant for detecting a hand shake.

The class header comment says the axes are converted to g and combined into a magnitude. That stops being literally true, so I reword it to say that the squared magnitude is compared against a squared threshold that is equivalent to 1.7 g. The timing comments about 1000, 1399 and 1400, and about the initial zero, still describe the unchanged `<=` check, so they move along unchanged.

A test should feed readings clearly above and below 1.7 g, plus the 19.6 m/s² and resting examples, and check that the callback fires or not as before. It should also check that two qualifying readings 399 ms apart produce one callback and 400 ms apart produce two. A null listener must still cause no exception, and an event with fewer than three values must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Accelerometer listener that calls a ShakeCallback on a hard movement. Each event's three axes
- * are converted to g and combined into a magnitude, which is compared with a threshold. A
- * qualifying reading counts only if enough time has passed since the last counted one.
+ * are combined into a squared magnitude in m/s², which is compared with a squared threshold
+ * equal to 1.7 g. A qualifying reading counts only if enough time has passed since the last
+ * counted one.
  * lastShakeTime and shakeCount are public and carry state between events, and listener may be
  * null. onAccuracyChanged ignores its input.
  */
@@ -16,6 +17,9 @@
     public int shakeCount;
     public ShakeCallback listener;
 
+    // (1.7 g)² in (m/s²)², so the per-event check needs no division or square root.
+    private static final float SHAKE_THRESHOLD_SQ = (1.7f * 9.80665f) * (1.7f * 9.80665f);
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
@@ -29,24 +33,15 @@
                 float f = sensorEvent.values[0];
                 float f2 = sensorEvent.values[1];
                 float f3 = sensorEvent.values[2];
-                // Acceleration in units of g; a shake needs more than 1.7 g, at most one per 400 ms.
-                f /= 9.80665f;
-                f2 /= 9.80665f;
-                f3 /= 9.80665f;
-                // Example: axis readings of 0, 0 and 19.6 m/s² give about 2.0 g, which is above
-                // 1.7, while a device at rest reads about 1 g.
-                Object obj = ((float) Math.sqrt((double) (((f * f) + (f2 * f2)) + (f3 * f3)))) > 1.7f ? 1 : null;
-                long currentTimeMillis;
-                if (obj != null) {
-                    currentTimeMillis = System.currentTimeMillis();
+                // A shake needs more than 1.7 g, at most one per 400 ms. The squared magnitude is
+                // compared with the squared threshold, equal to the magnitude test up to rounding.
+                // Example: axis readings of 0, 0 and 19.6 m/s² give about 384.2, which is above
+                // about 277.9, while a device at rest gives about 96.2.
+                if (((f * f) + (f2 * f2)) + (f3 * f3) > SHAKE_THRESHOLD_SQ) {
+                    long currentTimeMillis = System.currentTimeMillis();
                     // With lastShakeTime 1000, a reading at 1399 is dropped and one at 1400
                     // counts. The initial value of 0 lets the first reading count.
                     if (400 + this.lastShakeTime <= currentTimeMillis) {
-                        obj = 1;
-                    } else {
-                        obj = null;
-                    }
-                    if (obj != null) {
                         // A gap of more than 1500 ms since the last counted shake restarts the
                         // count from zero.
                         if (this.lastShakeTime + 1500 < currentTimeMillis) {
